The directional nearest-anchor lookup `b` gives an arbitrary answer when no anchor lies in the requested direction. It returns whichever entry the map happens to iterate first, not a nearby anchor. With anchors at 0 and 50 and a position of 60, searching upwards snaps to 0 instead of 50. Dragging past the last anchor can therefore jump across the whole range, depending only on map order. When nothing lies in the chosen direction, the lookup should return the anchor closest overall. Ties between exact hits should keep the first entry seen, as the class promises.

The directional lookup `b` walks the entry set and turns each anchor into a signed distance along the chosen direction. Anchors on the wrong side get a negative distance, and the code replaces that with positive infinity so they should never win. A candidate replaces the current best only when `Float.compare(distance, candidateDistance) > 0`, which means strictly closer, so the first entry wins any tie. That part matches the class header.

The trouble starts when every anchor sits on the wrong side. All distances are then positive infinity, every comparison is a tie, and the first entry from the iterator stays the winner. The javadoc states this outright: the first entry's key is returned. That is not a meaningful answer. The first entry depends only on the map's iteration order, so it can be the anchor furthest from the position.

Take anchors 0 and 50, inserted in that order, a position of 60, and an upward search. Both distances are infinite, so the lookup returns the key at 0. Someone dragging a little beyond the top anchor would see the value jump back to the bottom. If the map happens to iterate 50 first, the same input gives 50. An answer that hangs on iteration order is a bug, whatever the comment says.

The sensible fallback already exists in the class. Method `a` picks the anchor closest in absolute distance, with the same first-wins rule on ties. When nothing lies in the chosen direction, `b` should simply give what `a` gives for that position. For the example that is 50, since 60 − 0 is 60 and 60 − 50 is 10.

I could bolt a check onto the current shape: after the loop, if the winning distance is still infinite, call `a(position)`. But infinity does not mean "wrong side" alone. An anchor stored at positive infinity, searched for upwards from a finite position, has a genuinely infinite distance in the right direction. The check would wrongly treat it as absent.

The current shape has a second awkwardness. The first entry is handled outside the loop, so a single-entry map never has its distance computed at all. It is cleaner to track directly whether any anchor qualified. So I am rewriting `b` as a single loop over all entries. It skips candidates that do not lie in the direction. It keeps `closest` as null until the first qualifying anchor appears, and otherwise uses the same strict `Float.compare` rule. If `closest` is still null after the loop, the method returns `a(position)`; if not, it returns the winner's key.

Because the fallback uses `a`, an empty map still yields null, since `a` returns null there. A single-entry map still yields its only key, whichever side the anchor is on. When `closest` is null the short-circuit in `closest == null || ...` stops the initial `distance` from mattering, so its starting value of positive infinity is only a placeholder.

The skip test is written as `!(candidateDistance >= 0.0f)`, not `candidateDistance < 0.0f`, so that NaN distances are skipped too. Today a NaN distance is not less than zero, so it stays NaN. `Float.compare` ranks NaN above positive infinity. So an anchor with a NaN position loses even to a wrong-side anchor, but it can win if it comes first and everything else is also NaN. Under the new loop, a NaN anchor that slipped through would become the directional winner whenever nothing else qualified. That would make things worse. Skipping it sends such cases to `a`, which ranks NaN last. When the position itself is NaN, every distance is NaN and every candidate is skipped. `a` then also sees only NaN distances and returns the first entry, the same result as today.

The same rewrite has to respect the tie rule properly. `Float.compare` treats 0.0f as greater than -0.0f. A subtraction such as -0.0f − 0.0f gives -0.0f, which passes both the old `< 0.0f` test and the new `>= 0.0f` test. So an exact hit produced with a negative zero beats an earlier exact hit with a positive zero, and the later entry wins a tie. After the sign check the distance is known to be non-negative, so passing it through `Math.abs` changes nothing except folding -0.0f into 0.0f. Method `a` already gets this for free, because it takes `Math.abs` of every difference.

When at least one anchor lies in the chosen direction, the result stays the same as today. For anchors 0, 50 and 100 and position 60, searching upwards gives distances -60, -10 and 40. The first two are now skipped, not set to infinity, and 100 is returned as before. Searching downwards gives 60, 10 and -40, and 50 wins as before. An anchor exactly at the position counts as in direction under both versions, because zero passes the `>= 0.0f` test.

The visible behaviour changes in two places. First, when nothing lies in the direction, callers now get the nearest anchor, not the first one. Second, an anchor at positive infinity in the search direction now counts as reachable instead of tying with the wrong-side anchors. The return type stays the same, and the method returns null only for an empty map, as before. The dispatcher that builds the anchors from its map therefore keeps compiling and keeps getting a key whenever anchors exist. The b javadoc promised the old first-entry fallback, so I am rewriting it around the new rule with the 0 and 50 example. The class header gets one sentence about the directional fallback. Its tie statement stays true, since both lookups still replace the best only on a strictly smaller distance.

A test should pin down several cases. Anchors 0 and 50 at position 60 searching upwards should give 50, and the same result should hold with the insertion order reversed using a LinkedHashMap. Anchors 0, 50 and 100 at position 60 should still give 100 upwards and 50 downwards. A single anchor on the wrong side should return its key, and an empty map should return null. Two anchors at the same position as the query should return the first inserted, including when a -0.0f position produces a negative-zero difference. An anchor with a NaN position should never be chosen over a finite anchor in either direction.

@@ -2,7 +2,8 @@
  * Keeps a map from anchor keys to numeric positions and answers nearest-anchor queries by scanning
  * every entry. On a distance tie the entry seen first wins, because a candidate replaces the
  * current best only when strictly closer. Lookups on an empty map return null for keys and NaN for
- * positions. Equality and hashing delegate to the map.
+ * positions. Directional lookups fall back to the nearest anchor overall when no anchor lies in the
+ * chosen direction. Equality and hashing delegate to the map.
  */
 package unnamed;
 
@@ -47,44 +48,36 @@
     }
 
     /**
-     * Like a, but it only counts anchors at or beyond the position in the chosen direction. For
+     * Like a, but it prefers anchors at or beyond the position in the chosen direction. For
      * anchors 0, 50 and 100 and position 60, searching upwards gives 100 and searching downwards
-     * gives 50. If every anchor is on the other side, all distances are infinite and the first
-     * entry's key is returned, as is the only key of a single-entry map.
+     * gives 50. If no anchor lies in that direction, the result is the same as a: for anchors 0
+     * and 50 and position 60, searching upwards gives 50, the anchor closest overall. A
+     * single-entry map still returns its only key, and an empty map returns null.
      */
     public final Object b(float position, boolean searchUpwards) {
-        Object closest;
+        Object closest = null;
+        float distance = Float.POSITIVE_INFINITY;
         Iterator iterator = ((Iterable) this.a.entrySet()).iterator();
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float anchorPosition = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float distance = searchUpwards ? anchorPosition - position : position - anchorPosition;
-                // Anchors on the wrong side of the position never win.
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = iterator.next();
-                    float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float candidateDistance = searchUpwards ? candidatePosition - position : position - candidatePosition;
-                    if (candidateDistance < 0.0f) {
-                        candidateDistance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        closest = candidate;
-                        distance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            float candidatePosition = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
+            float candidateDistance = searchUpwards ? candidatePosition - position : position - candidatePosition;
+            // Anchors on the wrong side of the position, or with no comparable distance, never win here.
+            if (!(candidateDistance >= 0.0f)) {
+                continue;
+            }
+            // Folds -0.0 into 0.0 so that two exact hits count as a tie and the first one stays.
+            candidateDistance = Math.abs(candidateDistance);
+            if (closest == null || Float.compare(distance, candidateDistance) > 0) {
+                closest = candidate;
+                distance = candidateDistance;
             }
         }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
+        if (closest == null) {
+            // Nothing lies in the chosen direction, so fall back to the nearest anchor overall.
+            return a(position);
         }
-        return null;
+        return ((Map.Entry) closest).getKey();
     }
 
     /**
